The health report gets the battery wrong right after a monitor is created. The status tile and the status gadget build a new monitor and call updateStatus straight away. At that point the battery state has not been applied yet, so a low or unplugged battery shows as a green Battery row and never lifts the overall status. The battery broadcast is sticky, so the current state is already on hand when the receiver is registered. The first report should reflect the real battery state, exactly as later reports do.

The constructor sets batteryStatus to green and then registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. All the battery logic sits inside that receiver's onReceive. It resets to green, works out a charge fraction from EXTRA_LEVEL and EXTRA_SCALE, and switches on EXTRA_STATUS. On battery power it goes yellow when kWarningPowerSupply is set and red when the fraction is at most 0.20. While charging, a low charge only goes yellow. The comment above the registration says the current battery state is "delivered right at registration". The field comment says batteryStatus is "green until the first broadcast arrives".

The first comment is wrong in a way that matters. For a sticky broadcast, registerReceiver does two things. It returns the current sticky intent synchronously. It also schedules a delivery of that same intent to the receiver, and that delivery is posted to the main thread's message queue. When the monitor is built on the main thread, which is the normal case for views, onReceive cannot run before the constructor returns, and it cannot run before anything else in the same call stack finishes either.

The callers do exactly that. The tile cell creates the monitor and then calls updateStatus(false, ...) on it in the same flow. The status gadget creates one and then calls updateStatus with its own flag. In both cases updateStatus reads this.batteryStatus while it still holds the green from the constructor. The full list then gets a plain green "Battery" row. The escalation step near the end of updateStatus sees a green battery and leaves tmpStatus alone. The report only corrects itself on a later refresh, after the posted delivery has run.

Here is an example. The device is at 15 percent, so the intent carries level 15, scale 100 and status DISCHARGING. Under the current lines, the first full update right after construction shows a green Battery row with no help index, and overallStatus ignores the battery. With the new lines, the constructor evaluates the returned intent at once. The fraction is 0.15, which is at most 0.20, so batteryStatus becomes red. The first update then lists "Battery" as red with help 26 and lifts a green overall status to yellow. That matches what a later refresh would have shown anyway.

A second example is a healthy phone at 80 percent, discharging, with kWarningPowerSupply set. Today the first report shows green. With the change it shows a yellow Battery row, because the preference branch runs immediately. Once the normal delivery has happened, nothing differs: the receiver recomputes from scratch and gets the same answer.

The fix is to evaluate the intent that registerReceiver already hands back. To avoid keeping two copies of the rules, I move the body of onReceive into a private method of the monitor that takes the Intent. onReceive then just forwards to it, and the constructor calls it with the returned intent. I copy the rules across unchanged. That covers the reset to green, the level and scale arithmetic, the kWarningPowerSupply check, the 0.20 threshold and the charging case, so a given intent produces exactly the status it does today. The only cleanup is the oddly indented break statements. Whatever else I might want to tune in those rules is not what this task is about.

I considered other approaches. A second registerReceiver(null, filter) call would also return the sticky intent, but it makes an extra system call when the registration has already given us the value. Another option is to keep batteryStatus unknown until the broadcast arrives, for example by leaving it null. That would break the contract that overallStatus and the STATUS entries are always one of the three enum values. Dialog and element code cast and index on those values, so null is out. Deferring the first updateStatus until the receiver fires would push timing concerns onto every caller. Reading the returned intent keeps the fix inside the constructor.

There are edge cases. registerReceiver can return null when no sticky battery intent exists, which can happen on some emulators or unusual devices. In that case the constructor skips the evaluation and batteryStatus keeps its green default, as before. This check is part of using the return value, not a generic guard. The sticky intent will also still reach onReceive a moment later, so the same intent gets evaluated twice. That is harmless because the method starts by resetting to green and depends only on the intent and the current preference. If the preference changes between the two runs, the later run simply reflects the newer setting, which is what a live receiver should do.

Threading stays as it is. The constructor and the posted delivery both run on the main thread in the normal case, and updateStatus is called from view code, most likely on that thread too. No new shared state appears. The receiver still writes the same field and updateStatus still reads it.

Several comments have to be mended. The one above the registration must stop claiming the state arrives "right at registration" through the receiver. It should explain that the returned intent is applied at once and the receiver handles later changes. The field comment on batteryStatus should say the value is set in the constructor from the sticky intent and stays green only when no such intent is available. The class header comment should say that the constructor takes the battery state from the sticky broadcast as well as registering the receiver. stop and finalize do not change, because the receiver registration and its later removal are untouched.

For callers, the only visible difference is the goal of the task: the first report after construction reflects the battery. The public fields, the enum, updateStatus's signature and the row shapes all stay the same. The existing tile and gadget code compiles and behaves the same apart from the corrected first report. The test setup constant for the default health status is unaffected.

A test should pin the ordering. Use a Context whose registerReceiver returns a discharging intent with level 15 and scale 100, and do not run the main looper. Construct the monitor, call updateStatus(false, ...), and assert that the "Battery" entry has STATUS red and HELP 26. Also assert that overallStatus is not green, assuming the other checks come out green. A second case should have registerReceiver return null and confirm the Battery row stays green. A third case should deliver a charging intent at 10 percent through the receiver after construction and check that the row turns yellow, which shows the shared method still backs the live updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a traffic-light health report covering location and OBD sensors, fix quality, magnetic
  * conditions, storage, media, calibration, nearby track, battery and tire pressures. The
- * constructor registers a battery broadcast receiver whose callback keeps batteryStatus current,
- * and stop unregisters it. updateStatus runs the checks in a fixed order. For a full list it
+ * constructor takes the battery state from the sticky broadcast returned at registration and
+ * registers a receiver whose callback keeps batteryStatus current; stop unregisters it.
+ * updateStatus runs the checks in a fixed order. For a full list it
  * appends NAME/STATUS/HELP maps to statusItems. Each check also folds its result into a running
  * status that becomes overallStatus. With inStatusOnly set, it only recomputes overallStatus,
  * leaves statusItems null and runs at most once per clock second, shared across all instances.
@@ -56,8 +57,8 @@
 	// battery
 	private BroadcastReceiver batteryReceiver;
 	/**
-	 * Written by the battery receiver and read by updateStatus; green until the first broadcast
-	 * arrives.
+	 * Set in the constructor from the sticky battery broadcast, then rewritten by the battery
+	 * receiver and read by updateStatus; green only while no battery broadcast is available.
 	 */
 	private HealthStatus batteryStatus;
 
@@ -76,47 +77,21 @@
 		this.batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctxt, Intent intent) {
-				// Reset first so each broadcast recomputes from scratch; any battery state not
-				// handled below, such as full, stays green.
-				batteryStatus=HealthStatus.HealthStatusGreen;
-
-				int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				// Fraction of full charge: level 15 with scale 100 gives 0.15, which is at most
-				// 0.20 and counts as low.
-				float batteryLevel=(float)level/(float)scale;
-
-				int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				switch(status)
-				{
-					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					{
-						// On battery power, a yellow warning is raised only when the
-						// kWarningPowerSupply preference is set; low charge overrides it with red.
-						if(PoorMansPalmOS.PrefGetAppBooleanPreference("kWarningPowerSupply"))
-						{
-							batteryStatus=HealthStatus.HealthStatusYellow;
-						}
-						if(batteryLevel!=-1&&batteryLevel<=0.20) batteryStatus=HealthStatus.HealthStatusRed;
-							break;
-					}
-
-					case BatteryManager.BATTERY_STATUS_CHARGING:
-					{
-						// While charging, low charge only warns yellow.
-						if(batteryLevel!=-1&&batteryLevel<=0.20) batteryStatus=HealthStatus.HealthStatusYellow;
-							break;
-					}
-				}
-
+				updateBatteryStatus(intent);
 			}
 		};
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-		// right at registration; the receiver stays registered until stop.
-		context.registerReceiver(this.batteryReceiver,
+		// ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns its current intent
+		// right away, while the receiver's own delivery of it is only posted to the main thread
+		// and arrives later. Evaluate the returned intent now so an updateStatus right after
+		// construction already sees the real battery state; the receiver stays registered until
+		// stop.
+		Intent batteryIntent=context.registerReceiver(this.batteryReceiver,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(batteryIntent!=null)
+		{
+			updateBatteryStatus(batteryIntent);
+		}
 	}
 
 	/**
@@ -139,6 +114,47 @@
 		// Fallback for a monitor that is collected without an explicit stop.
 		this.stop();
 		super.finalize();
+	}
+
+	/**
+	 * Recomputes batteryStatus from a battery-changed intent; used for the sticky intent returned
+	 * at registration and for every later broadcast.
+	 */
+	private void updateBatteryStatus(Intent intent)
+	{
+		// Reset first so each broadcast recomputes from scratch; any battery state not
+		// handled below, such as full, stays green.
+		batteryStatus=HealthStatus.HealthStatusGreen;
+
+		int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Fraction of full charge: level 15 with scale 100 gives 0.15, which is at most
+		// 0.20 and counts as low.
+		float batteryLevel=(float)level/(float)scale;
+
+		int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch(status)
+		{
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			{
+				// On battery power, a yellow warning is raised only when the
+				// kWarningPowerSupply preference is set; low charge overrides it with red.
+				if(PoorMansPalmOS.PrefGetAppBooleanPreference("kWarningPowerSupply"))
+				{
+					batteryStatus=HealthStatus.HealthStatusYellow;
+				}
+				if(batteryLevel!=-1&&batteryLevel<=0.20) batteryStatus=HealthStatus.HealthStatusRed;
+				break;
+			}
+
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+			{
+				// While charging, low charge only warns yellow.
+				if(batteryLevel!=-1&&batteryLevel<=0.20) batteryStatus=HealthStatus.HealthStatusYellow;
+				break;
+			}
+		}
 	}
 
 	private Map createEntry(String inName,HealthStatus inStatus)
